When navigation falls back to a plain geo: link, the map app only receives coordinates, so the destination appears as an unnamed pin or a bare latitude/longitude pair. That happens when no app accepts the Google navigation intent. For a dealer picked in the dealer search, or for the parked car, the user then cannot tell at a glance what the pin is.

Callers should be able to pass a human-readable name for the destination, and the geo: fallback should show it. Existing calls without a name must keep working exactly as they do now.

`startFailSafeNavigation` builds up to three intents in turn. First comes a `google.navigation:q=` URI, which gets `&mode=w` when walking is asked. If nothing resolves it, the method builds `geo:<position>?q=<position>`. If that does not resolve either, it builds a maps web page with `daddr=` and `&dirflg=w` for walking. The position is formatted with `Locale.US` and `%f,%f`, so it is always six decimals with a dot. The only thing the method knows about the destination is its coordinates. The dealer search caller and the parking screen therefore cannot tell the map app what the place is called, even though they probably have a dealer name or a "my car" wording at hand.

The geo: scheme has an established way to carry a name. The query becomes `q=lat,lng(Label)`, and most map apps then title the pin with that label instead of the raw numbers. This is the one step of the chain where a label costs nothing and is widely understood. The Google navigation URI is a turn-by-turn request with no label slot. The web fallback's `daddr` parameter is a routing target, and I don't want to depend on undocumented label syntax there. So the label affects only the geo: step, and the Javadoc says so plainly. Callers should not expect the name in the navigation app or the browser.

To keep every current call compiling and behaving the same, I keep the four-argument signature and make it delegate with a null label. I add a five-argument form that takes the label as a plain `String`. `DealerSearchViewHolder` and `ParkingActivity` call the four-argument form today, and they get byte-identical URIs afterwards, because a null label contributes nothing to the query. I considered replacing the `boolean walking` with something richer and folding the label into a small options object. That would force every caller to change for a single optional string, which is out of proportion.

The label needs care before it goes into the URI, and that work lives in a small private helper so the intent-building code stays readable. Null, empty, or whitespace-only labels produce an empty suffix, so the geo: URI is exactly today's form. Parentheses inside the label matter. The label is delimited by a pair of parentheses, and `Uri.encode` leaves `(` and `)` unencoded because they are among its allowed unreserved characters. A name like "Dealer (North)" would therefore produce nested brackets that a map app may cut off at the first closing one. I replace both brackets with spaces, trim, and collapse runs of whitespace into one space. Only then is the text passed through `Uri.encode`, which turns spaces into `%20` and escapes `&`, `#`, `?` and non-ASCII letters. The surrounding query therefore cannot be broken by the name.

An example with latitude 52.5 and longitude 13.4, where only the geo: step resolves: position is "52.500000,13.400000". Today the intent data is `geo:52.500000,13.400000?q=52.500000,13.400000`. With the label "Dealer (North)", the helper first yields "Dealer North " and then, after trimming and collapsing, "Dealer North". The URI becomes `geo:52.500000,13.400000?q=52.500000,13.400000(Dealer%20North)`. With a null label, or with "   ", the URI is still `geo:52.500000,13.400000?q=52.500000,13.400000`.

A second example shows the other branches are untouched. With walking set and the Google navigation intent resolvable, the URI stays `google.navigation:q=52.500000,13.400000&mode=w` whatever the label is. With nothing but a browser available, the URI stays the `daddr=` web address with `&dirflg=w`. The label only changes which geo: URI is resolved and started when that branch is reached.

One subtlety is the resolvability check. The second `isIntentResolvable` call runs against the geo: intent, which now may contain a label. Resolution depends on the scheme and action, not on the query contents, so a labelled geo: intent resolves exactly when an unlabelled one would. The fallback order is therefore unaffected.

I keep the helper private and static, next to the navigation method. Nothing else in the class needs it, and making it public would invite callers to hand-build geo: URIs. Its Javadoc explains why brackets become spaces, since that looks arbitrary without the reason. Its empty-suffix return keeps the call site a simple string concatenation with no branching around the geo: line.

The existing Javadoc on the four-argument method stays accurate, because its behaviour is unchanged. The new method's Javadoc repeats the fallback order and adds the label rules: which step uses it, and that null or blank means no label. The callers can adopt the five-argument form separately. For the dealer search it would probably pass the dealer's display name, and for parking a short "car" wording from resources. Those changes belong to those screens.

A test should pin down the exact geo: URI for a null label, a blank label, a plain label and a label with brackets, as well as a label containing `&` or `?`, which must come out percent-encoded. It should also check that the navigation and web URIs do not change when a label is supplied. Because the method starts an activity, the test is easiest against the private helper through the geo: intent's data. An alternative is an instrumentation test that captures the started intent.

@@ -63,11 +63,23 @@
      * else a geo: URI, else the maps web page.
      */
     public static void startFailSafeNavigation(Activity activity, double latitude, double longitude, boolean walking) {
+        startFailSafeNavigation(activity, latitude, longitude, walking, null);
+    }
+
+    /**
+     * Opens navigation to the place: Google navigation (walking when asked) if an app takes it,
+     * else a geo: URI, else the maps web page. When a label is given, the geo: URI carries it so
+     * the map app names the pin instead of showing bare coordinates; the other two ignore it.
+     * A null or blank label behaves like no label.
+     */
+    public static void startFailSafeNavigation(Activity activity, double latitude, double longitude, boolean walking,
+            String label) {
         String position = String.format(Locale.US, "%f,%f", latitude, longitude);
         Intent navigation = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:q=" + position + (walking ? "&mode=w" : "")));
         if (!isIntentResolvable(activity, navigation)) {
-            navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+            navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position
+                    + geoLabelSuffix(label)));
         }
         if (!isIntentResolvable(activity, navigation)) {
             navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr="
@@ -78,6 +90,21 @@
         } catch (ActivityNotFoundException ignored) {
             // No browser either.
         }
+    }
+
+    /**
+     * The "(label)" part of a geo: query, URI-encoded, or an empty string when there is no usable
+     * label. Brackets inside the label would end the part early, so they become spaces.
+     */
+    private static String geoLabelSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replace('(', ' ').replace(')', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return "(" + Uri.encode(cleaned) + ")";
     }
 
     /**
